AssetsScreenItem is harder to read than its job warrants. The rendering mode is held as an integer classId whose only values are 0 and 1, so a reader has to look up which one means the card. The byte-size arithmetic, with its loop and unit list, also sits deep inside the layout code of invoke, between two Text elements. Make the mode self-explanatory and separate the size arithmetic from the layout, so that either can be changed without reading the other. Both public constructors, every displayed text and the choice of rendering must stay exactly as they are.

The class has two ways to render, and the choice travels through classId. The two-argument constructor passes 0, the constructor with flags passes 1, and invoke switches on the number: 0 draws the Row in place, and anything else calls AssetCard. The private primary constructor is the only way to set the field, so no third value can occur. An Int with two legal values is really a Boolean, and the code needs a KDoc sentence and another comment to explain what each number means.

The second problem is where the size text is computed. Inside the branch for a present asset, the code reads sizeBytes, compares it with 1024L, builds a list of units, runs a while loop with two mutable variables and formats the result, all before it reaches the stringResource call that uses it. That is about twenty lines of plain arithmetic in the middle of a composable. None of it needs the composition, because its only input is a number and its only output is a String.

I replace classId with a private Boolean called inCard. The constructors then read as this(false, asset, onClick) and this(true, asset, onClick), and the branch in invoke says what it tests. An enum would also work, but it would add a type for a choice that has two outcomes and never leaves this class. Named constants for 0 and 1 would keep the Int and still leave an else branch covering values that cannot exist.

The public constructors keep their parameter lists, including the flags Int on the second one. The value of flags is not passed on today, and I leave it that way, because choosing that overload is what selects the card. Someone might be tempted to derive inCard from flags, but that would change the result for a caller that passes 0. With the new code, AssetsScreenItem(asset, onClick, 0) still stores true and still goes to AssetCard, exactly as it stores 1 and goes there now.

In invoke I put the short case first: inCard calls AssetCard with the asset and onClick, and else holds the Row. I keep a when instead of an if/else because the Row then stays at its present nesting depth, and the layout code does not have to move for a change that is not about layout. Only one of the two branches runs in any composition, so their order in the source has no effect on what is drawn. The this qualifiers go as well, since nothing shadows those properties.

For the size text I add a private member function, formatSize, that takes the byte count as a Long and returns the String. The status expression then becomes a single stringResource call with assets_size, the formatted size and the same empty last argument. A present asset gets its size and a missing one gets assets_missing, and both outcomes now fit in a few adjacent lines. The parameter type follows the existing code, which compares against 1024L and whose comment discusses a 2 TB file, a count that would not fit in an Int.

I make it a member rather than a top-level function because this class is its only user, and a generic name like formatSize could collide with another declaration in the same package. It does not need to be composable, since it reads no theme or resource. It also stays private: widening its visibility only for tests would add surface that this cleanup does not call for.

The arithmetic itself moves over without a change in meaning. The only structural difference is that the case below 1024 returns early, so the loop no longer sits inside an else block. Take 5,000,000 bytes. The present lines divide once to get 4882.8125, divide again to get about 4.768 with index 1, multiply by ten, truncate to 47 and print 4.7 MB. The new function performs the same operations in the same order and also returns 4.7 MB. For 512 bytes, both versions skip the loop and give 512 B.

The boundaries deserve the same care. At 1023 the result is 1023 B, and at 1024 it is 1.0 KB, because the comparison is strict. A value of 1048575 bytes stays at 1023.9 KB, since the tenths step truncates and the loop only continues from 1024.0 upwards. A size of 2 TB stops at index 2 and shows 2048.0 GB, because the loop condition keeps index within the three units. It would be easy to switch to rounding or to add TB while moving this code, but either one would alter visible text, so I do neither.

Some comments have to follow the code. The header says that the constructor fixes classId and that the size text is built in place, and both statements would become false. The class KDoc explains the 0 and 1 values, and the comment above invoke describes the branches by number. I reword each of them around inCard and formatSize. The worked examples in the size comments are still correct, so they move with the arithmetic, and the remark about whole bytes goes into the KDoc of the new function.

A test should pin down the texts and the routing rather than the new private names. For the row, it can compose a present asset and check the size part of the status line at 512, 1023, 1024, 5,000,000 and 2 TB, plus one missing asset that shows the assets_missing text. For the routing, it can build the item through each public constructor, using 0 as the flags value on the second, and confirm that this one still renders through AssetCard.

The remaining risk is small. AssetCard receives the same two arguments in the same order, and the new Boolean exists only in the private constructor, so code that uses the public constructors has nothing to adapt. No import is needed either, because the function uses only the standard library. What improves is the reading: invoke is about layout, the size rules sit together in one function, and the mode no longer needs a comment to decode it.

@@ -1,9 +1,9 @@
 /*
  * Renders one geo asset as a settings row: a tinted icon, the asset's name, a status line with its
  * size or a missing notice, and an update button that calls the supplied onClick. The public
- * constructor chosen fixes classId. On every composition, invoke reads classId to choose between
+ * constructor chosen fixes inCard. On every composition, invoke reads inCard to choose between
  * drawing the row inline or passing the same asset and onClick to AssetCard. The size text is
- * built in place from sizeBytes, so the row needs no other state.
+ * built by formatSize from sizeBytes, so the row needs no other state.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -33,15 +33,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * classId is set only through the two public constructors below: the two-argument form gives 0 and
- * the form taking flags gives 1.
+ * inCard is set only through the two public constructors below: the two-argument form draws the
+ * bare row and the form taking flags draws the whole card.
  */
 class AssetsScreenItem private constructor(
-    private val classId: Int,
+    private val inCard: Boolean,
     private val asset: GeoAsset,
     private val onClick: () -> Unit,
 ) {
-    constructor(asset: GeoAsset, onClick: () -> Unit) : this(0, asset, onClick)
+    constructor(asset: GeoAsset, onClick: () -> Unit) : this(false, asset, onClick)
 
     /**
      * The flags value is never read; choosing this overload is what matters, because it routes
@@ -51,13 +51,14 @@
         asset: GeoAsset,
         onClick: () -> Unit,
         @Suppress("UNUSED_PARAMETER") flags: Int,
-    ) : this(1, asset, onClick)
+    ) : this(true, asset, onClick)
 
-    // classId 0 draws the card content, any other value recomposes the whole card.
+    // With inCard set, AssetCard draws the whole card; otherwise the row is drawn right here.
     @Composable
     operator fun invoke() {
-        when (this.classId) {
-            0 -> {
+        when {
+            inCard -> AssetCard(asset, onClick)
+            else -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,27 +86,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         val status = if (asset.present) {
-                            val sizeBytes = asset.sizeBytes
-                            // Human-readable size with one decimal, capped at GB.
-                            val size = if (sizeBytes < 1024L) {
-                                "$sizeBytes B"
-                            } else {
-                                val units = listOf("KB", "MB", "GB")
-                                // Example: 5,000,000 bytes gives 4882.8 KB here, and one more
-                                // division gives 4.77 MB with index 1. The tenths step then
-                                // truncates rather than rounds, so the row shows 4.7 MB.
-                                var value = sizeBytes / 1024.0
-                                var index = 0
-                                // The index bound stops at GB, so 2 TB shows as 2048.0 GB and no
-                                // larger unit is added. Values under 1024 bytes never reach this
-                                // loop and print as whole bytes, such as 512 B.
-                                while (value >= 1024.0 && index < units.size - 1) {
-                                    value /= 1024.0
-                                    index++
-                                }
-                                "${(value * 10.0).toLong() / 10.0} ${units[index]}"
-                            }
-                            stringResource(Res.string.assets_size, size, "")
+                            stringResource(Res.string.assets_size, formatSize(asset.sizeBytes), "")
                         } else {
                             stringResource(Res.string.assets_missing)
                         }
@@ -120,9 +101,27 @@
                     }
                 }
             }
-            else -> {
-                AssetCard(this.asset, this.onClick)
-            }
         }
     }
+
+    /**
+     * Human-readable size with one decimal, capped at GB. Values under 1024 bytes print as whole
+     * bytes, such as 512 B.
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        if (sizeBytes < 1024L) {
+            return "$sizeBytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        // Example: 5,000,000 bytes gives 4882.8 KB here, and one more division gives 4.77 MB with
+        // index 1. The tenths step then truncates rather than rounds, so the row shows 4.7 MB.
+        var value = sizeBytes / 1024.0
+        var index = 0
+        // The index bound stops at GB, so 2 TB shows as 2048.0 GB and no larger unit is added.
+        while (value >= 1024.0 && index < units.size - 1) {
+            value /= 1024.0
+            index++
+        }
+        return "${(value * 10.0).toLong() / 10.0} ${units[index]}"
+    }
 }
